The scan and teach buttons on the activity detail screen do not follow the same rules. The sign-in list check is case-sensitive, so a user whose code differs only in letter case gets no scan button. The assistant check ignores case but throws an exception when the current user has no code or an assistant entry is null. Neither button is ever hidden, and the click handlers do not check the user's role again. Both roles should be matched the same way, with no crash on missing values, and each button should appear only to users who hold that role.

When a detail arrives, setExerciseDetail decides whether the current user sees two role-specific buttons. The scan button is for users listed as sign-in users. It checks whether `StringUtils.string2List(mExerciseDetail.getSigninUserCode())` contains the user's code, using `List.contains`, which means exact, case-sensitive `equals`. The teach button is for group assistants. It loops over `getGroupAssistants()` and compares `assistant.toUpperCase()` with `assistantCheckCode.toUpperCase()`, so it ignores case. The two roles describe the same kind of thing, user codes, but they are matched by different rules.

Because of that, one user can be an assistant but not a scanner on the same screen. Take a user whose code is "ab01", with a sign-in string of "AB01,CD02" and assistants ["AB01"]. With the current lines, the list from string2List probably holds "AB01" and "CD02", `contains("ab01")` is false, and the scan button stays hidden. The assistant loop compares "AB01" with "AB01" and shows the teach button. Only one of the two code checks treats "ab01" and "AB01" as the same person.

The assistant loop can also crash. If the logged-in user has no code, `userInfo.getUserCode()` returns null and `assistantCheckCode.toUpperCase()` throws a NullPointerException on the first assistant. If the backend sends a null entry in the assistant list, `assistant.toUpperCase()` throws the same way. Either case takes down the whole detail screen after the header views have already been filled. The scan check does not crash on a null code, because `contains(null)` simply returns false. So the failure depends on which list happens to be non-empty.

The comment above the scan check says the method never hides the button again. Nothing in setExerciseDetail ever sets either button to GONE. Whatever visibility the layout gives them, or an earlier call left behind, stays in place when the current user does not match. The click handlers do not make up for this. onScan only checks that mExerciseId is non-empty, and onTeach only checks that the detail and the user exist. If a button is visible for any reason other than a role match, a tap goes straight into the role screen.

I want one matching rule used for both roles. It should ignore case, as the assistant check already does, and ignore surrounding spaces. string2List probably splits on a separator and may leave a space after each comma, so "AB01, CD02" could produce " CD02", which would never match. `equalsIgnoreCase` on trimmed values gives that rule, and unlike `toUpperCase()` without a locale it does not depend on the device language. A null or blank user code matches nothing, and a null entry in either list is skipped instead of dereferenced.

I considered keeping the inline code and just adding null checks and a case-folded copy of the sign-in list. That would leave the same comparison written out twice, once for each role. The handlers also need to ask the same question when a tap arrives, so the logic would then live in four places that could drift apart again. Instead I am writing three small private methods. `isSigninUser` and `isGroupAssistant` each take the detail and the user and return whether that user holds the role. They return false when either argument is null. Both share `matchesUserCode`, which compares one candidate entry with the user's code.

For the assistant check I keep iterating `getGroupAssistants()` with a for-each loop and `ValidationUtil.isEmpty`, exactly as the present code does. That way the helper makes no new assumption about the collection type. I do not want to pass it to a parameter typed as a List when all I know for sure is that it can be looped over.

In setExerciseDetail, the whole block that builds the list and walks the assistants becomes two lines. Each button is set to VISIBLE when its helper returns true and GONE otherwise. Setting GONE explicitly fixes the "never hides it again" problem, and I am rewriting that comment so it describes the new behaviour. The user lookup stays at the same point after the WebView setup, so nothing about the header fields or the HTML loading changes.

initViews now hides both buttons before asking the presenter for the detail. Until a detail has been checked, nobody has a role on this screen, so no button should be reachable whatever the layout declares. If the request fails and setExerciseDetail never runs, both buttons stay hidden. That is the right result, because neither role could be confirmed.

The click handlers repeat the role check. onScan keeps its mExerciseId test, since ScanExerciseActivity is still started with that id. It now also requires `isSigninUser(mExerciseDetail, …)`, which means a scan tap before the detail has loaded does nothing. The button is hidden during that window anyway, so only an unexpected visible state would have let such a tap through. onTeach replaces its `mExerciseDetail != null && userInfo != null` condition with `isGroupAssistant`, which already covers both nulls. The user code is still read from userInfo, and the activity id still comes from the loaded entity.

Several comments need updating. The class header said the method "reveals" the buttons and that each handler checks only mExerciseId or mExerciseDetail. It now describes show-or-hide behaviour and the repeated role checks. The mExerciseDetail field comment listed onCreateFee, onTeach and setShareUrlResult as the places that check it, and onScan now belongs on that list. The onTeach comment about using the entity's activity id is still true and stays.

Under the new lines, the earlier example with user code "ab01", sign-in string "AB01,CD02" and assistants ["AB01"] shows both buttons, and tapping either one opens its screen. With a user whose code is null and assistants ["AB01"], the current lines crash inside setExerciseDetail. The new lines hide both buttons and leave the rest of the detail on screen. With assistants [null, "ab01 "] and user code "AB01", the current loop throws on the null. The new one skips it, trims the second entry, and shows the teach button.

Callers are unaffected. The generated view binding still calls onScan, onTeach, onViewClicked and onCreateFee with the same signatures. ExerciseListAdapter still opens the screen with the "exercise_id" extra, which initViews reads as before. The new methods are private, and nothing about the share flow, the fee button or the WebView changes.

A test should cover case-insensitive and space-tolerant matching for both roles, including a mixed-case code appearing in both lists. It should confirm that a null or blank user code and null list entries give false without throwing. It should check that a detail without the user's code leaves both buttons GONE even if they were visible before. It should also confirm that onScan and onTeach start nothing when the role check fails.

@@ -1,9 +1,12 @@
 /*
  * Shows one activity's details. initViews reads the "exercise_id" extra and asks the presenter for
  * the detail, which comes back through setExerciseDetail. That method fills the header views,
- * loads the HTML description into the WebView and reveals the scan and teach buttons for matching
- * users. Each click handler first checks mExerciseId or the stored mExerciseDetail, so taps before
- * the needed value exists do nothing. The share menu asks the presenter for a share URL, and
+ * loads the HTML description into the WebView and shows the scan and teach buttons only to users
+ * holding the matching role, hiding them otherwise. Both roles match user codes the same way,
+ * ignoring case and surrounding spaces. Each click handler first checks mExerciseId or the stored
+ * mExerciseDetail, and the scan and teach handlers repeat the role check, so taps before the
+ * needed value exists or by users without the role do nothing. The share menu asks the presenter
+ * for a share URL, and
  * setShareUrlResult then either opens the share dialog or shows the returned message.
  */
 package org.zendeto.erpapp.ui.module.home.exercise.activity;
@@ -78,8 +81,8 @@
     private String mExerciseId;
 
     /**
-     * Stays null until setExerciseDetail runs; onCreateFee, onTeach and setShareUrlResult each
-     * check it before use.
+     * Stays null until setExerciseDetail runs; onScan, onCreateFee, onTeach and setShareUrlResult
+     * each check it before use.
      */
     private ExerciseListEntity mExerciseDetail;
 
@@ -108,6 +111,10 @@
         // The same "exercise_id" key is passed on to the sign-up and sign-in screens in
         // onViewClicked.
         mExerciseId = getIntent().getStringExtra("exercise_id");
+        // No role is known until a detail has been checked, so both role buttons start hidden
+        // whatever the layout declares; setExerciseDetail shows them for matching users.
+        mIbScan.setVisibility(View.GONE);
+        mIbTeach.setVisibility(View.GONE);
         mPresenter.getExerciseDetail(mExerciseId);
     }
 
@@ -134,7 +141,9 @@
 
     @OnClick(R.id.ib_scan)
     public void onScan() {
-        if (!StringUtils.isEmpty(mExerciseId)) {
+        // Scanning is only for sign-in users of the loaded detail, so the role is checked again
+        // here rather than trusting the button's visibility.
+        if (!StringUtils.isEmpty(mExerciseId) && isSigninUser(mExerciseDetail, UserManager.instance.getUserInfo())) {
             ScanExerciseActivity.start(this, mExerciseId);
         }
     }
@@ -151,7 +160,9 @@
     @OnClick(R.id.ib_teach)
     public void onTeach() {
         UserEntity userInfo = UserManager.instance.getUserInfo();
-        if (mExerciseDetail != null && userInfo != null) {
+        // Only group assistants of the loaded detail may open the teach screen; the check also
+        // covers a missing detail or user.
+        if (isGroupAssistant(mExerciseDetail, userInfo)) {
             String userCode = userInfo.getUserCode();
             // Uses the activity id from the loaded entity, not mExerciseId.
             SearchTeachMemberActivity.start(this, mExerciseDetail.getActivityId(), userCode);
@@ -204,28 +215,67 @@
                 runOnUiThread(() -> mWvDetail.loadDataWithBaseURL(null, exerciseDetail.getActivityDescribe(), "text/html;charset=utf-8", "utf-8", null));
             }).start();
         }
+        // Each role button follows the detail just received: it is shown when the current user
+        // holds that role and hidden otherwise, so no earlier visibility is left behind.
         UserEntity userInfo = UserManager.instance.getUserInfo();
-        if (userInfo != null) {
-            String userCode = userInfo.getUserCode();
-            // The signed-in user codes arrive as one string that string2List splits into a list.
-            // The scan button is shown only if the current user's code is in it, and this method
-            // never hides it again.
-            List<String> list = StringUtils.string2List(mExerciseDetail.getSigninUserCode());
-            if (list.contains(userCode)) {
-                mIbScan.setVisibility(View.VISIBLE);
+        mIbScan.setVisibility(isSigninUser(exerciseDetail, userInfo) ? View.VISIBLE : View.GONE);
+        mIbTeach.setVisibility(isGroupAssistant(exerciseDetail, userInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the user is one of the detail's sign-in users. The sign-in user codes arrive as one
+     * string that string2List splits into a list; a missing detail or user never matches.
+     */
+    private boolean isSigninUser(ExerciseListEntity exerciseDetail, UserEntity userInfo) {
+        if (exerciseDetail == null || userInfo == null) {
+            return false;
+        }
+        List<String> signinUserCodes = StringUtils.string2List(exerciseDetail.getSigninUserCode());
+        if (signinUserCodes == null) {
+            return false;
+        }
+        String userCode = userInfo.getUserCode();
+        for (String signinUserCode : signinUserCodes) {
+            if (matchesUserCode(signinUserCode, userCode)) {
+                return true;
             }
-            if (!ValidationUtil.isEmpty(mExerciseDetail.getGroupAssistants())) {
-                String assistantCheckCode = userInfo.getUserCode();
-                for (String assistant : mExerciseDetail.getGroupAssistants()) {
-                    // The comparison ignores case, and the loop stops at the first matching
-                    // assistant.
-                    if (assistant.toUpperCase().equals(assistantCheckCode.toUpperCase())) {
-                        mIbTeach.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user is one of the detail's group assistants; a missing detail or user never
+     * matches. The loop stops at the first matching assistant.
+     */
+    private boolean isGroupAssistant(ExerciseListEntity exerciseDetail, UserEntity userInfo) {
+        if (exerciseDetail == null || userInfo == null) {
+            return false;
+        }
+        if (ValidationUtil.isEmpty(exerciseDetail.getGroupAssistants())) {
+            return false;
+        }
+        String userCode = userInfo.getUserCode();
+        for (String assistant : exerciseDetail.getGroupAssistants()) {
+            if (matchesUserCode(assistant, userCode)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Compares one listed code with the user's code, ignoring case and surrounding spaces. A null
+     * entry or a null or blank user code matches nothing instead of failing.
+     */
+    private boolean matchesUserCode(String listedCode, String userCode) {
+        if (listedCode == null || StringUtils.isEmpty(userCode)) {
+            return false;
+        }
+        String wantedCode = userCode.trim();
+        if (wantedCode.length() == 0) {
+            return false;
+        }
+        return listedCode.trim().equalsIgnoreCase(wantedCode);
     }
 
     @Override
